Dragging the overlay works, but it lands wherever the finger lets go. Getting it flush against the side or top of the screen takes pixel-exact dragging, and a release a little off leaves a gap or pushes part of the window past the edge. I'd like an optional behaviour, off by default, where a drag that ends close to a screen edge pulls the window flush against that edge. The snapped position should be saved like any other drag. Taps, long presses and pinch resizing must behave exactly as they do now, and nothing should change for anyone who leaves the option off.

Today the ACTION_MOVE branch writes rawX - touchStartX and rawY - touchStartY straight into service.overlayParams. It mirrors them into initialX and initialY and queues them as posX and posY. ACTION_UP then only performs a click, checks for a tap, resets the pinch state and calls preferencesEditor.apply(). Nothing ever adjusts the final position. Whatever pixel the finger stopped on becomes the stored position, and that includes a few pixels short of the edge or partly off screen.

The cause is simply that the release step has no post-processing for position. The feature belongs in ACTION_UP. That is the single moment when the gesture is over, and it runs just before apply(), which persists the queued values. If I snap there and queue the snapped posX and posY before apply(), the stored position and the on-screen position stay identical with no extra write path.

I gate it on a new boolean preference, "o_snapEdges", defaulting to false. That mirrors how "o_tapActions" is read with a false default, so existing users see no difference. The snap also only runs when maxMove is at least 30, which means the gesture was a drag. The tap branch requires maxMove < 30, so the two branches can never both fire on one release. A tap that hides the overlay never nudges it first.

I keep the geometry in a small private method, snapToEdges(View), which returns whether anything changed. The method reads the display metrics from the touched view's resources, DisplayMetrics from android.util, which needs a new import. It computes a snap distance of SNAP_DISTANCE_DP, 24 density-independent pixels, converted with metrics.density so the pull feels the same on every screen. The largest allowed x is widthPixels minus the view's width, floored at 0, and y is handled the same way with heightPixels and the height.

Each axis then follows one rule. A coordinate below the snap distance becomes 0. A coordinate above the maximum minus the snap distance becomes the maximum. The check tests the low edge first, so when a window is wider than the screen the maximum is 0 and the window simply goes to 0 rather than to a negative value.

I considered snapping continuously inside ACTION_MOVE instead. That would make the window jump while the finger is still down, and the grab point kept in touchStartX and touchStartY would no longer match. Snapping once on release is calmer.

I also considered clamping the window fully on screen regardless of distance. That is a different behaviour and would surprise people who park the overlay partly off screen on purpose, so only positions within the snap band move.

When a snap happens, the method writes the new x and y into overlayParams. It updates service.initialX and initialY, because the next ACTION_DOWN computes the grab offset from them. It also queues posX and posY. ACTION_UP then posts an OverlayResizeTask with size -1 to overlayView. The existing comment in ACTION_MOVE says that with -1 only the layout is refreshed, so that is the established way to push new params to the window without touching the size. If nothing moved, no task is posted.

Some edge cases need care. Coordinates are treated as offsets from the top-left of the screen, which the MOVE arithmetic suggests, but it still has to be checked that the window's gravity is top-left. heightPixels probably excludes system bars on some devices, so the bottom snap may stop slightly above the physical edge. That is acceptable for a convenience snap. If the view has not been laid out, getWidth() returns 0 and maxX is just the screen width, which is still sane. A drag that also pinched still snaps, because the size written by the pinch is already queued and apply() saves both.

Here are two examples for a test, on a screen 1080 pixels wide with density 2.625 and a view 300 wide. The snap distance is (int)(24 * 2.625) = 63 and maxX is 780. With the option off, a drag released at x = 40 stays at 40 and posX 40 is saved, exactly as today. With it on, x becomes 0 and posX 0 is saved. A release at x = 750 exceeds 780 - 63 = 717, so it becomes 780. A release at x = 400 stays at 400, returns false when y is also unchanged, and posts nothing. A test should also pin down that a short tap with tap actions enabled never changes the position. I update the class comment and the ACTION_UP comment so both describe the snap.

@@ -3,12 +3,15 @@
  * "o_movable" preference is on (default true). A one-finger drag moves the window through the
  * service's overlayParams and queues posX/posY. A second finger sets a reference distance, and
  * spreading or pinching from there changes "s_seek". Queued values are applied on up events, and
- * layout changes reach the view through OverlayResizeTask. The listener always consumes the event.
+ * layout changes reach the view through OverlayResizeTask. When "o_snapEdges" is on (default
+ * false), a drag released within SNAP_DISTANCE_DP of a screen edge pulls the window flush against
+ * that edge before the position is saved. The listener always consumes the event.
  */
 package listeners;
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Toast;
@@ -34,6 +37,11 @@
     public int startSeek;
     public int startX;
     public int startY;
+    /**
+     * How close, in density-independent pixels, a released window must be to a screen edge to be
+     * snapped against it.
+     */
+    public static final int SNAP_DISTANCE_DP = 24;
 
     public OverlayTouchListener(OverlayService overlayService, Context context) {
         this.service = overlayService;
@@ -79,8 +87,13 @@
                             Toast.makeText(this.context, "SpeedOverlay hidden!", Toast.LENGTH_SHORT).show();
                         }
                     }
+                    // A drag (not a tap) released near a screen edge snaps against it; the new
+                    // layout reaches the view the same way as during the moves.
+                    if (this.maxMove >= 30 && this.service.preferences.getBoolean("o_snapEdges", false) && snapToEdges(view)) {
+                        this.service.overlayView.post(new OverlayResizeTask(this, -1));
+                    }
                     // Resets the pinch state for the next gesture; apply() then saves the
-                    // positions and sizes queued during the moves, asynchronously.
+                    // positions and sizes queued during the moves and by the snap, asynchronously.
                     this.pointerId = -1;
                     this.startSeek = -1;
                     this.service.preferencesEditor.apply();
@@ -138,4 +151,37 @@
         }
         return true;
     }
+
+    /**
+     * Moves the window flush against each screen edge it lies within SNAP_DISTANCE_DP of, and
+     * queues the new posX/posY. Returns true when the position changed.
+     */
+    private boolean snapToEdges(View view) {
+        DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+        int snapDistance = (int) (SNAP_DISTANCE_DP * metrics.density);
+        int maxX = Math.max(0, metrics.widthPixels - view.getWidth());
+        int maxY = Math.max(0, metrics.heightPixels - view.getHeight());
+        int x = this.service.overlayParams.x;
+        int y = this.service.overlayParams.y;
+        if (x < snapDistance) {
+            x = 0;
+        } else if (x > maxX - snapDistance) {
+            x = maxX;
+        }
+        if (y < snapDistance) {
+            y = 0;
+        } else if (y > maxY - snapDistance) {
+            y = maxY;
+        }
+        if (x == this.service.overlayParams.x && y == this.service.overlayParams.y) {
+            return false;
+        }
+        this.service.overlayParams.x = x;
+        this.service.overlayParams.y = y;
+        this.service.initialX = x;
+        this.service.initialY = y;
+        this.service.preferencesEditor.putInt("posX", x);
+        this.service.preferencesEditor.putInt("posY", y);
+        return true;
+    }
 }
